Setting up an export on the canvas export element takes several separate calls: activate a preset, choose a format, choose a region, toggle some options, and only then export to a file. Each of these is its own round trip to the native side. Nothing ties the configuration to the export that follows it, and callers have to repeat the same sequence by hand every time. The goal is one way to describe a complete export configuration and have it applied and started as a single native call. The existing operations should keep working unchanged.

Every public operation on this element follows the same pattern. It hands a lambda to NativeCallKt.callNative, passing the receiver. The lambda calls a static Body helper, which calls the private native Impl and returns either Unit.INSTANCE or the Impl's result. activatePreset, chooseFormat, chooseRegion and toggleOption all return nothing. exportToFile returns a Completion of ErrorOr of an export Error or Unit, with Progress values. The exportToFile override casts that result back unchecked, because of erasure.

A real export is rarely a single call. A caller that wants a particular preset, with a different region and one extra option, has to call activatePreset, then chooseRegion, then toggleOption, and finally exportToFile. Each of those is its own callNative. Between any two of them, control returns to the caller and then goes back to the native side. Whatever else touches this element in between can probably slip in: a listener reacting to a state change, or another part of the UI choosing a different format. The export then runs with a configuration the caller never asked for. Even without such interference, every caller has to write the same sequence, and that sequence can easily get out of order.

The Body helpers already make a better shape possible. They are static, take the receiver as their last parameter, and do nothing but call the Impl. Several of them can be chained inside one lambda given to one callNative. That is the change I want. I will add an overload of exportToFile that takes a File and a description of the configuration. Inside a single callNative lambda it runs activatePresetBody, chooseFormatBody, chooseRegionBody and toggleOptionBody as needed, and ends with exportToFileBody. The Completion that exportToFileBody returns passes straight through, just as in the existing single-argument export.

For the description itself I want a small nested class, ExportSettings, with fluent setters: preset(int), format, region, and toggle(Option). An unset preset, format or region means "leave the element's current choice alone". That is why the preset is stored as an Integer that can be null, not as an int with a sentinel value. Options are kept in a list in the order they were added. The element only offers toggleOption, not a way to set an option to a given value, so the honest thing is to describe toggles, not desired end states. Toggling the same option twice flips it back. I document that instead of hiding it.

I considered adding a single new native Impl that takes everything at once, but I rejected it. That would need a matching native implementation that does not exist, and the existing Impl methods already do exactly the individual steps. Reusing the Body helpers keeps this class the thin forwarding layer it is meant to be. I also considered adding the method to the CanvasExportElement interface. That would force every other implementation to grow it, and the batching only makes sense where callNative exists. So the overload lives on this class alone and carries no @Override.

The order inside the batch matters, and I fix it deliberately. The preset comes first, because activating a preset probably resets format, region and options to the preset's values. Explicit choices made afterwards must win over it. Then come format, region, the option toggles in insertion order, and finally the export. If the preset were applied last, it would silently undo everything else in the same settings object.

The settings object is mutable and the caller holds a reference to it. So I copy its values into locals before building the lambda: the preset, format, region, and a new ArrayList of the options. If the caller reuses or changes the same ExportSettings while the native call is pending, this export is not affected. The lambda captures those effectively-final copies and the file. The getter for the options returns an unmodifiable view, so nobody can edit the internal list from outside except through toggle.

The setters reject null through Objects.requireNonNull, with the parameter name as the message. A null format passed on purpose would otherwise be indistinguishable from "not set", and the caller would get a surprising no-op instead of an error. The preset setter takes a plain int and, like activatePreset, does no range check. The comment on activatePreset already says any int goes through exactly as given, and the batch keeps that rule rather than inventing a different one.

Here is one example. Settings hold preset 2, a format F, and a toggle of option A added twice, and the caller exports to a file. Today the caller makes five callNative calls: activatePreset(2), chooseFormat(F), toggleOption(A), toggleOption(A) and exportToFile(file). After the change there is one callNative. Its lambda runs activatePresetBody(2, r), chooseFormatBody(F, r), toggleOptionBody(A, r) twice and then exportToFileBody(file, r). The element ends with A in whatever state it had after the preset. The returned Completion is the one the native export produced.

Here is a second example: an empty ExportSettings. None of the configuration helpers run, because the preset, format and region are null and the option list is empty. The batch reduces to exportToFileBody(file, r), which is exactly what exportToFile(file) does today. So the overload never does more than it is told.

Whether one callNative call really excludes other work on the element depends on how callNative schedules its lambdas. It probably runs them one at a time on the native side, which is what makes the batch useful. I word the doc comment around "one call rather than several" so it does not promise more than that. The unchecked generic cast on the result is the same as in the existing exportToFile, with the same caveat.

Nothing existing changes behaviour. The interface methods, their Body helpers and the Impl methods keep their names and signatures. The new overload does not clash with exportToFile(File): the argument counts differ, so even a call with a null file resolves exactly as before. The outer class still declares no fields. I extend its Javadoc to say that the nested settings class only describes an export and holds no native state. I also add a sentence to the header comment, because it claims that each public method packs one argument into one call object. The batched overload is an exception to that.

The imports grow by ArrayList, Collections, List and Objects from java.util. All of these are standard library. The nested class is public static final, in keeping with the file's habit of marking everything final.

A test should pin down several things. The order of Impl invocations must be preset, format, region, then the toggles in insertion order, and then export. Unset fields must cause no Impl call at all. Mutating the settings after calling the overload must not change what is applied. The Completion returned must be the very object the export Impl produced. The null checks in the setters should throw NullPointerException with the parameter name.

@@ -5,7 +5,8 @@
  * NativeCallKt.callNative and casts anything returned back to the interface's type. Each operation
  * also has a native Impl method and a private static Body helper. The Body takes the receiver as
  * its last parameter, calls the Impl, and returns either the Impl's result or Unit.INSTANCE, so
- * every operation yields a value.
+ * every operation yields a value. The exportToFile overload that takes ExportSettings chains
+ * several of these Body helpers inside one callNative call instead of issuing one call per step.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -20,6 +21,10 @@
 import com.dalvavel.concepts.core.export.UpgradeSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -28,7 +33,8 @@
 
 /**
  * Declares no fields of its own; whatever state these methods act on is reached only through the
- * NativeObject base and the native calls.
+ * NativeObject base and the native calls. The nested ExportSettings only describes a configured
+ * export and holds no native state.
  */
 public final class NativeCanvasExportElement extends NativeObject implements CanvasExportElement {
   private final native void activatePresetImpl(int index);
@@ -109,6 +115,40 @@
     return completion;
   }
 
+  /**
+   * Applies the given settings and starts the export as one native call rather than several, so
+   * the configuration and the export that depends on it are not split across separate calls. The
+   * preset is activated first, then the format and region are chosen, then the options are
+   * toggled in the order they were added, and finally the export starts.
+   */
+  @NotNull
+  public Completion<ErrorOr<com.dalvavel.concepts.core.export.Error, Unit>, Progress> exportToFile(@NotNull File file, @NotNull ExportSettings settings) {
+    // The settings are copied before the call, so changes made to them while the native call is
+    // pending do not affect this export.
+    final Integer preset = settings.getPreset();
+    final Format format = settings.getFormat();
+    final Region region = settings.getRegion();
+    final List<Option> options = new ArrayList<>(settings.getOptionsToToggle());
+    return (Completion<ErrorOr<com.dalvavel.concepts.core.export.Error, Unit>, Progress>) NativeCallKt.callNative(this, r -> NativeCanvasExportElement.exportWithSettingsBody(file, preset, format, region, options, r));
+  }
+
+  public static final Completion exportWithSettingsBody(File file, Integer preset, Format format,
+      Region region, List<Option> options, NativeCanvasExportElement $this) {
+    if (preset != null) {
+      activatePresetBody(preset, $this);
+    }
+    if (format != null) {
+      chooseFormatBody(format, $this);
+    }
+    if (region != null) {
+      chooseRegionBody(region, $this);
+    }
+    for (Option option : options) {
+      toggleOptionBody(option, $this);
+    }
+    return exportToFileBody(file, $this);
+  }
+
   private final native void removeListenerImpl(CanvasExportElement.Listener listener);
 
   @Override
@@ -160,4 +200,58 @@
     $this.upgradeImpl(settings);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Describes how an export should be configured before it starts. An unset preset, format or
+   * region leaves the element's current choice in place. Options are toggled in the order they
+   * were added, so adding the same option twice flips it back.
+   */
+  public static final class ExportSettings {
+    private Integer preset;
+    private Format format;
+    private Region region;
+    private final List<Option> optionsToToggle = new ArrayList<>();
+
+    @NotNull
+    public ExportSettings preset(int index) {
+      // Like activatePreset, the index is passed on exactly as given.
+      this.preset = index;
+      return this;
+    }
+
+    @NotNull
+    public ExportSettings format(@NotNull Format format) {
+      this.format = Objects.requireNonNull(format, "format");
+      return this;
+    }
+
+    @NotNull
+    public ExportSettings region(@NotNull Region region) {
+      this.region = Objects.requireNonNull(region, "region");
+      return this;
+    }
+
+    @NotNull
+    public ExportSettings toggle(@NotNull Option option) {
+      optionsToToggle.add(Objects.requireNonNull(option, "option"));
+      return this;
+    }
+
+    public Integer getPreset() {
+      return preset;
+    }
+
+    public Format getFormat() {
+      return format;
+    }
+
+    public Region getRegion() {
+      return region;
+    }
+
+    @NotNull
+    public List<Option> getOptionsToToggle() {
+      return Collections.unmodifiableList(optionsToToggle);
+    }
+  }
 }
